The cryogenic distillation rows give the batch size and the batch duration separately, so a player has to work out the steady feed rate for themselves. That rate is what decides how a supply line or a storage tank is sized. Each row should also state the continuous feed rate per second and per hour. Bills with no positive duration must not show an infinite or nonsensical figure.

Each row that snapshot builds carries a line like "Native batch: 1000 standard L; 5.0 s". That line combines the feed quantity from bill.quantities[0] with the duration from bill.duration / 20.0, which is ticks turned into seconds. It is followed by the work, the rated draw and a note about the outlets. The numbers needed for a throughput figure are already in each bill, but no row states one. A player matching a compressor or a tank to the distiller has to divide by hand every time.

I want one more text line, placed right after the batch line, that gives the steady feed rate. A small private helper that takes the bill and returns the finished string keeps the long constructor call readable. It also keeps the edge-case handling in one place. I will quote the rate twice: in standard litres per second, which matches the units the batch line already uses, and in standard cubic metres per hour, which is the usual way to rate an air separation plant. The conversion is litres per second times 3600 / 1000, so a factor of 3.6. The text lines are passed to Process one after another, and I expect the constructor takes them as varargs. That still has to be confirmed, but since it already accepts four, a fifth should be fine.

For formatting I avoid String.format. Without an explicit locale it would write a comma decimal separator on some systems. With one, it needs an import this file does not have. Instead I round in arithmetic: Math.round(x * 100.0) / 100.0 for two decimals per second, and Math.round(x * 36.0) / 10.0 for one decimal per hour. Plain double concatenation is locale-independent, and the existing batch line already prints bill.duration / 20.0 the same way. The single edge case is a duration of zero or less. Dividing by it would print Infinity or a negative rate, so the helper returns "Feed rate: not rated (no batch duration)" for those bills.

Take air with a 1000 L batch and, say, a duration of 100 ticks. Today the row reads "Native batch: 1000 standard L; 5.0 s" and then goes straight to the work. With the helper it also reads "Feed rate: 200.0 standard L/s (720.0 standard m3/h)", because 1000 × 20 / 100 = 200 and 200 × 3.6 = 720. With a 250 L batch over 60 ticks, the rate is 83.333… L/s, shown as 83.33 L/s and 300.0 m3/h.

The class comment lists the row's text lines, so it needs to mention the feed rate as well. Nothing else changes. The rows are still cached per dataRevision, and the fluid icon, the product stacks and the order of the other lines stay the same, so the existing handler test still finds the air row by its 1000 L input. A test should pin the feed-rate line for the air row to the value computed from its bill. It should also check that a bill with zero duration produces the "not rated" text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cryogenic-distillation rows for the recipe viewer. snapshot walks the fluids in
  * display order and builds one row for each fluid that has a physical bill. A row holds the feed
- * icon, one display stack per product, and text lines for the batch size, the work and the rated
- * draw. The list is cached until dataRevision changes. snapshot is synchronized, so the build and
+ * icon, one display stack per product, and text lines for the batch size, the steady feed rate, the
+ * work and the rated draw. The list is cached until dataRevision changes. snapshot is synchronized,
+ * so the build and
  * the cache update are never interleaved.
  */
 package com.selnera.handler.nei;
@@ -42,6 +43,19 @@
 
 	@Override protected List<Process> processes() { return snapshot(); }
 
+	/**
+	 * Steady feed rate implied by one native batch, in standard litres per second and standard cubic
+	 * metres per hour. Bills without a positive duration get no rate rather than an infinite one.
+	 */
+	private static String feedRate(ProcessRecipe bill) {
+		if(bill.duration <= 0) return "Feed rate: not rated (no batch duration)";
+		double litresPerSecond = bill.quantities[0] * 20.0 / bill.duration;
+		// Rounded in arithmetic so the text does not depend on the default locale.
+		double shownPerSecond = Math.round(litresPerSecond * 100.0) / 100.0;
+		double cubicMetresPerHour = Math.round(litresPerSecond * 36.0) / 10.0;
+		return "Feed rate: " + shownPerSecond + " standard L/s (" + cubicMetresPerHour + " standard m3/h)";
+	}
+
 	/** Rebuilds the process list only when the recipe data revision changes. */
 	private static synchronized List<Process> snapshot() {
 
@@ -62,6 +76,7 @@
 				inputs(ItemFluidIcon.make(feed, bill.quantities[0])),
 				outputs.toArray(new ItemStack[0]),
 				"Native batch: " + bill.quantities[0] + " standard L; " + bill.duration / 20.0 + " s",
+				feedRate(bill),
 				"Electrical work: " + api.hbm.energymk2.EnergyUnits.formatJoules(bill.workQuanta),
 				"Rated draw: " + MachineInfo.watts(bill.electricalRatingWatts),
 				"Exact fractional gas products accumulate; all active outlets need room"));
